Statistics entered in the stat sheet silently lose points. A row with its values filled in but a blank frequency cell is left out of the calculation, even when the frequency setting is off and that column has no meaning. The count, mean, regression and plot then describe fewer points than the user typed, with no warning. A blank frequency should count as 1 in both one- and two-variable modes, whether the data comes from the sheet or the lists. Rows missing an x or y value should still be left out, and the user's sheet must stay untouched.

The symptom starts in removeEmptyRows. It clones the matrix, walks every cell of every row, and removes the row as soon as any cell reports isEmpty. It makes no distinction between a cell that holds data and one that only says how often the data counts. Both sheet paths go through it: the three-column sheet for x, y and frequency, and the two-column sheet for x and frequency.

That rule is right for x and y. A point without an x or without a y cannot be placed or summed, so dropping it is the only sensible reading. A frequency is different, because it has a natural neutral value. The code already uses that value: when the frequency setting is off, buildXyFreqList and buildXyList write "1" for every row. The row simply never gets that far if its frequency cell is blank.

The case with the setting off is the hardest to defend. The frequency cell is never read for its value there, since both list builders fall back to "1" regardless of what it holds. Yet whether the cell is blank still decides whether the point exists. Whether users often end up in that state depends on how the sheet fills new rows, which I still have to check, but the rule is wrong whenever it happens.

Take the two-variable sheet with rows [1,2,_], [3,5,1] and [_,4,2], where the underscore is a blank cell. Today the first row goes because its third cell is empty, and the last because its first cell is. Only {3,5,1} is published, a single point for a regression. With the new rule the first row stays and is published as {1,2,1}, followed by {3,5,1}, while the last row is still dropped for its missing x.

The one-variable sheet shows the effect on the numbers. With rows [4,_] and [6,3] and the frequency setting on, the present lines publish only {6,3}, which is a count of 3 and a mean of 6. Under the new lines the list is {4,1}, {6,3}, so the count is 4 and the mean is 22 divided by 4, or 5.5. With the setting off, today's result is {6,1} alone, and it becomes {4,1}, {6,1}.

The first half of the solution is to tell the row filter how many leading cells are data. I give removeEmptyRows a second parameter, valueColumns, and only those cells can disqualify a row. The three-column call passes 2 and the two-column call passes 1. I prefer an explicit number over deriving it as the row length minus one, because buildXyFreqList guards with row.length > 2, which suggests that a row without a frequency cell is at least considered possible. With such a row, the derived number would stop checking y.

The second half is what to do with the blank cell once the row survives. The tempting route is to write a 1 into the cloned matrix right in the filter, so that the list builders need no change. I don't want to do that, because it rests on clone copying cells deeply enough that a write never reaches the user's sheet. Removing rows from the clone is established practice here; writing cells into it is not, and a frequency of 1 appearing in the sheet on its own would be a nasty surprise.

So the substitution happens where the frequency becomes text. In buildXyFreqList the third cell is used only if the setting is on, the row has that cell and it is not empty; in every other case the text is "1", as the fallback already is. In buildXyList the condition gains the same emptiness test, and its existing else branch supplies "1". Nothing is written back to any matrix, so the sheet keeps its blank cell.

In buildXyList the order matters, because that method validates the frequency cell before converting it. Validating an empty cell probably fails with a syntax error, so the emptiness test has to come first and skip the validation altogether. A frequency that is filled in but malformed is still validated exactly as now, and the x cell is validated for every row. The two-variable method does not validate its frequency today, and I leave that alone, since stricter checking is a separate question.

Because both methods also receive data built from the list variables, a blank entry in a frequency list counts as 1 as well. I think that is the right outcome: a blank should mean the same thing whichever source it came from, and the matrix builder's own description says that without the setting every point counts once. Blank list entries are probably rare, as a list is typed as an expression. An empty x or y coming from a list gets no new treatment here.

While touching the filter I also simplify its loop. At present it steps i back after a removal and then forward again, with an inner while loop and three breaks. Advancing the index only past a kept row gives the same visiting order, since the row that slides into the freed position is checked next either way. The test on a single row moves into a small hasEmptyValue helper, which makes the number of inspected cells obvious.

The edge cases fall out cleanly. A completely blank row is still dropped, because its x is empty. A row holding nothing but a frequency is dropped for the same reason. An explicit frequency of 0 is not a blank cell, so it is passed on as 0 and not turned into 1. A sheet with no usable row still ends up with every row removed, as it does today.

For callers the signatures of the public methods stay the same, and a sheet with every frequency filled in gives the same rows as before. StatDialogActivity asks for the summaries, the regression and the scatter plot, and all of these can now include points that used to vanish. That is the purpose, but it is a visible difference in results. Several comments promise that incomplete rows are dropped or that only the setting decides the frequency, so they need correcting together with the code.

Tests should pin the two published lists from the examples above, with the frequency setting both on and off. I also want a row with a blank y and a filled frequency to stay excluded, two adjacent bad rows to both disappear, and a frequency of 0 to survive as 0. A last check should confirm that the sheet still has its blank frequency cell and all its rows after prepare. A one-variable row with a malformed frequency and the setting on should still fail validation.

@@ -1,7 +1,8 @@
 /*
  * Turns the statistics data into kernel input and reads statistics back as symbol values. Data
- * comes from the stat sheet, with incomplete rows dropped, or, when useListVariables is set, from
- * the x, y and frequency list variables. prepare converts the data into a list of {x, freq} or {x,
+ * comes from the stat sheet, with rows that lack an x or y value dropped, or, when
+ * useListVariables is set, from the x, y and frequency list variables. A blank frequency counts
+ * as 1 in either case. prepare converts the data into a list of {x, freq} or {x,
  * y, freq} rows and assigns it to CasioScripts variables, together with the one- or two-variable
  * stat function and the regression function and equation. evaluate and the summary, regression,
  * all-stats and scatter-plot builders call prepare first. They then evaluate stat symbols one by
@@ -65,36 +66,38 @@
     }
 
     /**
-     * Returns a copy of the matrix without any row that has at least one empty cell. After a
-     * removal, i is stepped back so the row that slides into position i is checked next. For
-     * example, with rows [1,2], [_,3], [4,5], at i=1 the second row is removed, i becomes 0 and
-     * then 1 again, and [4,5] is checked at index 1. Rows are removed from the result of clone(),
-     * not from the matrix passed in.
-     */
-    private Matrix removeEmptyRows(Matrix matrix) {
+     * Returns a copy of the matrix without any row that has an empty cell among its first
+     * valueColumns cells. Those cells hold the data values. The frequency cell that follows them
+     * may be empty: such a row is kept, and the list builders count it once. The index advances
+     * only past a kept row, so the row that slides into a freed position is checked next. For
+     * example, with valueColumns 1 and rows [1,2], [_,3], [4,_], the second row is removed at
+     * i=1, and [4,_] is then checked at i=1 and kept. Rows are removed from the result of
+     * clone(), not from the matrix passed in.
+     */
+    private Matrix removeEmptyRows(Matrix matrix, int valueColumns) {
         Matrix matrix2 = matrix.clone();
         int i = 0;
-        while (true) {
-            if (i >= matrix2.getRowsFromSize()) {
-                break;
-            }
-            Cell[] row = matrix2.getRow(i);
-            int length = row.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (row[i2].isEmpty()) {
-                    matrix2.removeRow(i);
-                    i--;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            i++;
+        while (i < matrix2.getRowsFromSize()) {
+            if (hasEmptyValue(matrix2.getRow(i), valueColumns)) {
+                matrix2.removeRow(i);
+            } else {
+                i++;
+            }
         }
         return matrix2;
+    }
+
+    /**
+     * Tells whether one of the first valueColumns cells of the row is empty. Cells after them are
+     * not looked at.
+     */
+    private static boolean hasEmptyValue(Cell[] row, int valueColumns) {
+        for (int i = 0; i < valueColumns; i++) {
+            if (row[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +155,8 @@
      * Builds an n×3 matrix of x, y and frequency for the two-variable path. In list mode each list
      * variable is a one-row vector with n columns, and column i becomes row i. Without the
      * frequency setting, a 1×n row of ones is used, so every point counts once. Sheet mode takes
-     * the three-column sheet with incomplete rows dropped.
+     * the three-column sheet and drops the rows whose x or y cell is empty. A row that only lacks
+     * its frequency is kept, with the frequency cell still empty.
      */
     private Matrix buildXyFreqMatrix(EvaluationConfig evaluationConfig) {
         if (useListVariables) {
@@ -182,12 +186,14 @@
             }
             return matrix;
         }
-        return removeEmptyRows(StatSheets.threeColumnSheet().getValue());
+        // x and y are required, the frequency in the third column is not.
+        return removeEmptyRows(StatSheets.threeColumnSheet().getValue(), 2);
     }
 
     /**
      * The single-variable counterpart builds an n×2 matrix of x and frequency. It takes them from
-     * the x and frequency lists, or from the two-column sheet with incomplete rows dropped.
+     * the x and frequency lists, or from the two-column sheet without the rows whose x cell is
+     * empty. A row that only lacks its frequency is kept, with the frequency cell still empty.
      */
     private Matrix buildXyMatrix(EvaluationConfig evaluationConfig) {
         if (useListVariables) {
@@ -213,7 +219,8 @@
             }
             return matrix;
         }
-        return removeEmptyRows(StatSheets.twoColumnSheet().getValue());
+        // Only x is required, the frequency in the second column is not.
+        return removeEmptyRows(StatSheets.twoColumnSheet().getValue(), 1);
     }
 
     // Asks the kernel for the sorting permutation of the key list, then reorders the columns of every list by it.
@@ -403,7 +410,7 @@
     /**
      * Converts each row into a kernel list {x, y, freq} by writing each cell as text and parsing
      * it. The frequency comes from the third cell only when the setting is on and the row has that
-     * cell; otherwise it is 1.
+     * cell filled in; otherwise, also for a blank cell, it is 1.
      */
     public IAST buildXyFreqList(Matrix matrix, EvaluationConfig evaluationConfig) throws Exception {
         MathEvaluator mathEvaluator = MathEvaluator.getInstance();
@@ -412,7 +419,9 @@
             Cell[] row = matrix.getRow(i);
             String stringWith = ExpressionConverter.toStringWith(row[0], evaluationConfig);
             String stringWith2 = ExpressionConverter.toStringWith(row[1], evaluationConfig);
-            String stringWith3 = evaluationConfig.isUseFrequencyColumnInStatMode() && row.length > 2 ? ExpressionConverter.toStringWith(row[2], evaluationConfig) : "1";
+            // A blank frequency cell counts the point once, as if the setting were off.
+            boolean hasFrequency = evaluationConfig.isUseFrequencyColumnInStatMode() && row.length > 2 && !row[2].isEmpty();
+            String stringWith3 = hasFrequency ? ExpressionConverter.toStringWith(row[2], evaluationConfig) : "1";
             builder.append(F.List(mathEvaluator.parseInput(stringWith), mathEvaluator.parseInput(stringWith2), mathEvaluator.parseInput(stringWith3)));
         }
         return builder;
@@ -420,8 +429,8 @@
 
     /**
      * Converts each row into {x, freq}. The x cell is always validated before conversion, while
-     * the second cell is validated and used only when the frequency setting is on; otherwise the
-     * frequency is 1.
+     * the second cell is validated and used only when the frequency setting is on and the cell is
+     * filled in; otherwise, also for a blank cell, the frequency is 1.
      */
     public IAST buildXyList(Matrix matrix, EvaluationConfig evaluationConfig) throws Exception {
         MathEvaluator mathEvaluator = MathEvaluator.getInstance();
@@ -431,7 +440,8 @@
             ExpressionValidator.validate(row[0]);
             String stringWith = ExpressionConverter.toStringWith(row[0], evaluationConfig);
             String stringWith2;
-            if (evaluationConfig.isUseFrequencyColumnInStatMode()) {
+            // A blank frequency cell is not validated and counts the value once.
+            if (evaluationConfig.isUseFrequencyColumnInStatMode() && !row[1].isEmpty()) {
                 ExpressionValidator.validate(row[1]);
                 stringWith2 = ExpressionConverter.toStringWith(row[1], evaluationConfig);
             } else {
